Six adapters in ProductAdapters, those for gross price, amount, product type, thumbnail, edges and edge, each read a model that has exactly one required field. Each carries its own copy of the same selectName loop and the same final null assertion, so the rule for a required field is spelled out six times and can drift in any copy. Please state that rule once and have all six adapters follow it. Parsed models, written JSON, public adapter names, RESPONSE_NAMES and the failure on a missing or null field must stay as they are, and the comments must remain accurate.

Six adapters here do the same job with different types. GrossPriceAdapter, AmountAdapter, ProductTypeAdapter, ThumbnailAdapter, EdgesAdapter and EdgeAdapter each build a model from a single field, and that field is mandatory. Each fromJson declares a nullable local variable, loops on selectName, assigns the variable at index 0, breaks on any other index, and then asserts the variable with !! while building the model. Only the field adapter, the variable name and the model type differ between them.

The cost of this is not speed but the way the rule is spread out. "Required" here means two separate things: a JSON null has to fail while the field is being read, and a missing name has to fail after the loop ends. The first depends on leaving out nullable(), the second on writing !!. In every copy those two halves sit several lines apart, and the comments have to explain them again each time. If somebody adds nullable() to one copy, it still compiles, because the local variable is nullable anyway, and the reason for the failure quietly moves from the reader to the assertion.

I want one private function inside ProductAdapters that reads a single required field and returns it as a non-null value. It takes the reader, the CustomScalarAdapters, the list of response names and the adapter for the field. The loop and the !! move into it, and each of the six adapters keeps only what is its own, namely the model constructor and the choice of field adapter. I call it readRequiredField, because the required part is what sets it apart from a plain loop helper.

The type parameter does some useful work. I declare it as F : Any and take an Adapter<F>. An adapter wrapped in nullable() is an adapter of a nullable type, so it does not fit that parameter and the compiler rejects it. The half of the rule that is only a convention today, leaving out nullable(), is then checked at each of the six calls. The return type is F, so the callers need no assertion of their own.

An abstract base class for one-field adapters is the obvious alternative. I decide against it because the six objects are public, and Kotlin does not let a public object extend a private class. The base class would have to become public as well, and every adapter would get a new supertype for the sake of an internal convenience. It would also need lambdas or abstract methods for building the model and for getting the field back out of it. A private function leaves each object declared directly as an Adapter of its model and adds nothing to the public surface.

Another option is a general loop helper that takes a callback per index and could serve every adapter. That would share the loop but not the required-field rule, since each caller would still hold a nullable variable and assert it afterwards. Optional fields are a different case in any case: null is a valid result for them, so they need neither the assertion nor the non-null bound. I keep the new function narrow, and its comment says that models with optional fields or with several fields keep their own loop.

Take AmountAdapter with an object whose amount is 12.5. Today selectName returns 0, DoubleAdapter reads 12.5 into the local variable, the next selectName call returns an index that falls into the else branch, and the result is Gross(amount = 12.5). With the shared function the same calls happen in the same order on the same reader, the function returns 12.5, and the result is again Gross(amount = 12.5).

Now take an empty object. Today the first selectName call already ends the loop, the variable is still null, and amount!! throws a NullPointerException. Afterwards the loop ends at the same point and the !! inside readRequiredField throws the same exception type. The only difference is in the stack trace, where the top frame is the shared function and the adapter's fromJson comes directly below it, so it is still clear which adapter has failed.

A JSON null for the field behaves as before too. For gross, node and productType's name, the field adapter passed in is exactly the expression that the loop uses now: AmountAdapter.obj(), ProductAdapter.obj() and StringAdapter. None of them is wrapped in nullable(), so the null fails inside that adapter before the assertion is reached. For edges I pass EdgeAdapter.obj().list(), so a null array is rejected and an empty array still gives Products(edges = emptyList()).

A repeated name is the remaining edge case. The comment in GrossPriceAdapter says that a later assignment overwrites an earlier one, and that holds because the loop goes on after index 0. The shared function has to keep going in the same way. Returning straight after the first match would look shorter, but it would leave the reader in the middle of the object, before selectName has reported the end, and the obj() wrapper around the adapter would then find tokens that it does not expect. So the loop runs to its else branch as it does now.

RESPONSE_NAMES stays a public property on every one of the six objects with the same content, and I pass it to the function instead of creating a list for each call. The KDoc on that property in GrossPriceAdapter ties the order of the names to numbered when branches in fromJson. That is no longer right for this adapter, because its fromJson has no when any more. I reword it to say that readRequiredField matches index 0 only, and I keep the warning about order for the adapters that still have their own numbered branches.

Several other comments go stale as well. The KDoc of AmountAdapter, ThumbnailAdapter, EdgesAdapter and EdgeAdapter points to "the !! below", which no longer stands in those objects, so those sentences should name readRequiredField. The comment at the top of the file says that every fromJson gathers fields into local nullable variables, which stops being true for these six, so it needs to describe both forms. The notes about obj(), list() and DoubleAdapter stay next to the adapter argument they explain.

Nothing changes on the write side. Each toJson still emits its name and value as it does now, because writing a single non-null field takes only two statements and sharing them would gain little. Callers are unaffected too: the query's adapter() returns ProductAdapters.ProductsAdapter.obj(), and that object keeps its name and type. Access from the nested objects is no obstacle either, since Kotlin lets objects nested in ProductAdapters call its private members without a qualifier.

A test should pin the behaviour from outside, through the adapters and not through the private function. For each of the six I would check that a valid object gives the expected model, that an object without the field throws a NullPointerException, and that a JSON null for the field fails. One case with a repeated amount, say 1.0 and then 2.0, should give Gross(amount = 2.0), which guards against somebody turning the loop into an early return. An empty edges array is worth a case as well, because it has to stay distinct from a missing one.

@@ -3,8 +3,9 @@
  * adapter object for each model type. Reading starts at ProductsAdapter for Data and goes down
  * through products, edges, node and variants, then into each variant's attributes and pricing.
  * Each parent hands a nested field to the child adapter wrapped in obj(), list() or nullable().
- * Every fromJson gathers fields into local nullable vars in a selectName loop, then builds the
- * model and asserts non-null fields with !!. Every toJson writes only name/value pairs in
+ * A model with a single required field is read through readRequiredField. Every other fromJson
+ * gathers fields into local nullable vars in a selectName loop, then builds the model and asserts
+ * non-null fields with !!. Every toJson writes only name/value pairs in
  * RESPONSE_NAMES order; the enclosing object braces come from the caller's obj() wrapper.
  */
 package app.account.adapter
@@ -30,33 +31,50 @@
 object ProductAdapters {
 
     /**
+     * Reads an object whose model consists of one required field and returns the value of that
+     * field. An object that lacks the field throws at the `!!` below. F is non-null, so an adapter
+     * wrapped in nullable() does not compile here, and a JSON null fails inside fieldAdapter.
+     *
+     * Models with optional fields or with several fields keep their own loop, because they need a
+     * different check for each field or none at all.
+     */
+    private fun <F : Any> readRequiredField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>,
+        fieldAdapter: Adapter<F>
+    ): F {
+        var value: F? = null
+        // The loop runs until selectName gives an index other than 0, so the object is always read
+        // to its end. If the name appears twice, the later value overwrites the earlier one.
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> value = fieldAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        return value!!
+    }
+
+    /**
      * gross is required. A price object that lacks it fails at `!!` instead of producing a Price
      * with no gross.
      */
     object GrossPriceAdapter : Adapter<GetProductListQuery.Price> {
         /**
-         * The position of each name here is the index that selectName returns. It must line up
-         * with the numbered when branches in fromJson, so reordering this list without renumbering
-         * them would put values into the wrong fields.
+         * The position of each name here is the index that selectName returns. readRequiredField
+         * matches index 0 only, so it suits a list with one name. In an adapter with its own loop
+         * the order must line up with the numbered when branches, so reordering such a list
+         * without renumbering them would put values into the wrong fields.
          */
         val RESPONSE_NAMES = listOf("gross")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductListQuery.Price {
-            var gross: GetProductListQuery.Gross? = null
-            // The loop runs until selectName gives an index outside the when branches. If a name
-            // appears twice, the later assignment overwrites the earlier one.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // Here AmountAdapter is wrapped in obj() but not in nullable(), so a JSON null
-                    // for gross fails in the reader instead of leaving gross unset. Compare
-                    // PriceAdapter, which does accept a null price.
-                    0 -> gross = AmountAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             return GetProductListQuery.Price(
-                gross = gross!!
+                // Here AmountAdapter is wrapped in obj() but not in nullable(), so a JSON null for
+                // gross fails in the reader. Compare PriceAdapter, which does accept a null price.
+                gross = readRequiredField(reader, customScalarAdapters, RESPONSE_NAMES, AmountAdapter.obj())
             )
         }
 
@@ -71,24 +89,16 @@
 
     /**
      * Reads the one numeric field of a gross price. For example, an object with amount 12.5 gives
-     * Gross(amount = 12.5), and an object with no amount throws at the !! below.
+     * Gross(amount = 12.5), and an object with no amount throws in readRequiredField.
      */
     object AmountAdapter : Adapter<GetProductListQuery.Gross> {
         val RESPONSE_NAMES = listOf("amount")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductListQuery.Gross {
-            var amount: Double? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // DoubleAdapter is the non-null variant, so a JSON null amount fails here
-                    // rather than reaching the !! check.
-                    0 -> amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             return GetProductListQuery.Gross(
-                amount = amount!!
+                // DoubleAdapter is the non-null variant, so a JSON null amount fails while it is
+                // being read rather than reaching the !! check.
+                amount = readRequiredField(reader, customScalarAdapters, RESPONSE_NAMES, DoubleAdapter)
             )
         }
 
@@ -151,16 +161,8 @@
         val RESPONSE_NAMES = listOf("name")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductListQuery.ProductType {
-            var name: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             return GetProductListQuery.ProductType(
-                name = name!!
+                name = readRequiredField(reader, customScalarAdapters, RESPONSE_NAMES, StringAdapter)
             )
         }
 
@@ -295,22 +297,14 @@
 
     /**
      * The url is required inside a thumbnail. A product's thumbnail is read with nullable(), so a
-     * null thumbnail is accepted, but an object without url throws at the !! below.
+     * null thumbnail is accepted, but an object without url throws in readRequiredField.
      */
     object ThumbnailAdapter : Adapter<GetProductListQuery.Thumbnail> {
         val RESPONSE_NAMES = listOf("url")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductListQuery.Thumbnail {
-            var url: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             return GetProductListQuery.Thumbnail(
-                url = url!!
+                url = readRequiredField(reader, customScalarAdapters, RESPONSE_NAMES, StringAdapter)
             )
         }
 
@@ -512,24 +506,16 @@
     }
     /**
      * The edges list is required once products is present. An empty array gives Products(edges =
-     * emptyList()), and a missing edges field throws at the !! below.
+     * emptyList()), and a missing edges field throws in readRequiredField.
      */
     object EdgesAdapter : Adapter<GetProductListQuery.Products> {
         val RESPONSE_NAMES = listOf("edges")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductListQuery.Products {
-            var edges: List<GetProductListQuery.Edge>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // list() is not wrapped in nullable(), so a JSON null edges fails here. Each
-                    // element is read as an object by EdgeAdapter.
-                    0 -> edges = EdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             return GetProductListQuery.Products(
-                edges = edges!!
+                // list() is not wrapped in nullable(), so a JSON null edges fails while being read.
+                // Each element is read as an object by EdgeAdapter.
+                edges = readRequiredField(reader, customScalarAdapters, RESPONSE_NAMES, EdgeAdapter.obj().list())
             )
         }
 
@@ -540,24 +526,16 @@
     }
 
     /**
-     * Each edge must carry a product node. A missing node throws at the !! below.
+     * Each edge must carry a product node. A missing node throws in readRequiredField.
      */
     object EdgeAdapter : Adapter<GetProductListQuery.Edge> {
         val RESPONSE_NAMES = listOf("node")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductListQuery.Edge {
-            var node: GetProductListQuery.Node? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // ProductAdapter is wrapped in obj() without nullable(), so a JSON null node
-                    // fails while being read.
-                    0 -> node = ProductAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             return GetProductListQuery.Edge(
-                node = node!!
+                // ProductAdapter is wrapped in obj() without nullable(), so a JSON null node fails
+                // while being read.
+                node = readRequiredField(reader, customScalarAdapters, RESPONSE_NAMES, ProductAdapter.obj())
             )
         }
 
